Let the owner of the today's-recommendation fragment change which vehicle it shows. Today the vehicle is fixed when the fragment is created, and refresh() only loads that same vehicle again. When the recommendation changes, the host has to build a new fragment.

The host should be able to hand over another vehicle at any point in the fragment's life. A resumed fragment shows it straight away. One that is paused or not yet built shows it when it next comes up, without starting its timer in the background. The replacement should survive re-creation. newInstance and refresh() keep working as they do now.

The fragment holds one vehicle in the private field item, which its comment says is read from the arguments in initData. The only public way to ask for new content is refresh(), and that takes no parameter and simply calls loadData(). So refresh() can process the current vehicle again, but it cannot bring in a different one. As far as these lines go, the recommendation is settled at creation.

That matters because the host works from a list that can probably change. CWUser2Fragment creates each instance with newInstance(bannerItems.get(position)), so a fragment is tied to whatever stood at that position at that moment. If the banner data is loaded again, the host needs a fresh fragment to show the new vehicle, although this one already has a list and an adapter that could take a new row. The natural place for the missing piece is beside refresh(), as a public function showVehicle that takes the new item.

I prefer a separate function to an optional parameter on refresh(). The two requests differ: refresh() means "load what you have again", while showVehicle means "from now on this is your vehicle". Keeping refresh() without a parameter also leaves Java callers of it untouched, and newInstance needs no change at all.

Setting the field alone is not enough. If initData runs again, for example after the system re-creates the fragment, it takes the vehicle from the arguments and the old one comes back. showVehicle therefore also writes the new item into the existing arguments bundle under the key "item". I change the bundle in place because assigning a new arguments bundle can throw once the fragment's state has been saved. A fragment built without arguments still gets the vehicle through the field, but it has nowhere to keep it across re-creation. newInstance is the intended way to build one, so I accept that.

The second concern is timing. loadData() calls startTimer() every time, even when the list ends up empty. If the host hands over a vehicle while the page is paused, calling loadData() directly would set the timer running behind a page nobody is looking at. So showVehicle loads at once only when isResumed is true and the adapter exists. In every other case it sets a flag, reloadOnResume, and leaves the load for later.

onResume then has to honour that flag, and the order matters. Its present check starts the timer and calls auctionVehicleUtils?.onResume() only when the adapter already has rows. I put the deferred load directly after super.onResume(), ahead of that check, so the check looks at the new rows and not the old ones. When the new vehicle yields a row, startTimer() is called in loadData() and again in the check. A refresh() followed by onResume() already makes both calls today, so startTimer() probably copes with repetition, but that is worth confirming in the base class.

The flag is cleared inside loadData(), not in onResume. Any load uses the current item, so any load makes a deferred one unnecessary. This covers a vehicle handed over before the view is built: the flag is set, the first load picks up the new item and resets it, and the first onResume does not repeat the work. It also covers refresh() on a paused fragment, which still loads immediately as before and now uses the replacement.

Take a fragment created with a vehicle whose auctionItemID is 501, while the host now wants 502. Under the present lines the host can only call refresh(), which loads 501 again. With the new function on a resumed fragment, item becomes 502 and loadData() runs straight away. On a paused fragment, item becomes 502 and reloadOnResume becomes true, while the list keeps 501 for the moment. The next onResume calls loadData(), which replaces the rows and sets reloadOnResume back to false.

An auctionItemID of 0 follows the rule already stated on item: it is shown only above zero. Handing over such a vehicle therefore empties the list, which gives the host a way to take down a recommendation that no longer applies. The timer still starts in that case, as it does for any empty load today, and I leave that alone because it is a separate question. One thing still has to be checked: whether CWAuctionVehicleUtils keeps state about the previous vehicle that a later websocket message could act on.

Tests should pin down four cases. A resumed fragment swaps its row at once. A paused fragment starts no timer when showVehicle is called and shows the new vehicle after onResume. A vehicle handed over before the view exists is loaded once, not twice. Finally, a fragment re-created from its arguments shows the replacement and not the first vehicle.

@@ -3,7 +3,8 @@
  * CWVehicle2Adapter. CWAuctionVehicleUtils processes that row and receives the websocket messages
  * and processTask calls this fragment forwards to it. initData must read the argument before
  * bindView registers for messages, builds the list and loads it. The lifecycle callbacks start and
- * stop the timer and pass pause, stop and destroy on to the adapter.
+ * stop the timer and pass pause, stop and destroy on to the adapter. showVehicle swaps in another
+ * vehicle, at once while the fragment is resumed and otherwise when it next comes up.
  */
 package com.beldetor.business.fragment.home
 
@@ -25,10 +26,16 @@
 class CWTodayRecommendVehicleFragment : CWCommonAuctionBaseFragment(), WSWatcher {
 
     /**
-     * Read from the arguments in initData; loadData shows it only when its auctionItemID is above
-     * zero.
+     * Read from the arguments in initData and replaced by showVehicle; loadData shows it only when
+     * its auctionItemID is above zero.
      */
     private var item: CWASCarGetPageListComplete? = null
+
+    /**
+     * Set when showVehicle could not load the new vehicle right away; onResume then loads it. Every
+     * load clears it.
+     */
+    private var reloadOnResume = false
 
     private lateinit var recyclerView: RecyclerView
     private var adapter: CWVehicle2Adapter? = null
@@ -102,6 +109,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A vehicle handed over while the fragment was not resumed is loaded before the check below,
+        // so that the check sees the new rows.
+        if (reloadOnResume && adapter != null) {
+            loadData()
+        }
         if (adapter != null && Utils.listIsValid(adapter!!.getData())) {
             startTimer()
             auctionVehicleUtils?.onResume()
@@ -127,8 +139,31 @@
         adapter?.onDestroy()
     }
 
+    /**
+     * Loads the current vehicle again; showVehicle changes which vehicle that is.
+     */
     fun refresh() {
         loadData()
+    }
+
+    /**
+     * Replaces the vehicle this fragment shows. The new one is also stored in the arguments, under
+     * the key newInstance uses, so that initData does not bring back the first vehicle when the
+     * fragment is created again.
+     *
+     * Loading starts the timer, so it happens at once only while the fragment is resumed and its
+     * list has been built. Otherwise the vehicle is loaded by bindView or by the next onResume,
+     * whichever comes first. A vehicle whose auctionItemID is not above zero empties the list.
+     */
+    fun showVehicle(newItem: CWASCarGetPageListComplete) {
+        item = newItem
+        arguments?.putSerializable("item", newItem)
+
+        if (isResumed && adapter != null) {
+            loadData()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     private fun initView() {
@@ -180,6 +215,9 @@
             basicList = arrayListOf()
         }
 
+        // This load used the current vehicle, so onResume has nothing left to catch up on.
+        reloadOnResume = false
+
         //开启计时器
         startTimer()
 
